In this slide container, an item added with an explicit index greater than the current number of items is silently discarded. Whether a custom item appears therefore depends on how many items happen to be in the list when it is added, even if later additions would have made room for it.

Such an item should be kept. It should show at the end of the slides for as long as there are too few of them, and take its requested index once enough others have been added. Indexes that already fit, and the head and tail positions, should behave as they do today when no item is short of its index.

The else branch of addItem inserts an item only if info.position <= getItems().size. There is no alternative for a larger index: the item is not stored, nothing is thrown, and updateView() still runs if refresh is true. The caller gets no sign that the item is gone.

The cause is that an index is judged once, against the list as it stands at that moment. That is too early in this class, because the list keeps growing. The header says that the superclass constructor's addItem calls already arrive in this override, and the init block then possibly appends a default image and possibly a dynamic-layout item at position -3. An item refused during the superclass constructor may therefore have fitted a moment later. The factory picks this class whenever createRequest.isLoop is false, so every non-looping container it builds goes through this logic.

Clamping the index to the list size would be the smallest change, but it is only half an answer. The item would be kept, yet the next tail item would land behind it, and it would stay at the wrong index for good. What I want is that an item short of its index stays behind the ordinary tail and is pushed back by one place with each addition, until its index equals info.position.

The obvious way to do this is a separate list of postponed items, but the construction order argues against it. A field of this class is not initialised while the superclass constructor runs, so the override would meet a null list at exactly the time when it needs it. A postponed item would also be invisible until it fits, and release() would need a way to free it. Keeping the item in getItems() avoids all three problems: the list is already set up by then, the item can be displayed, and the comment in release() says that the superclass releases the items and clears that list.

No extra state is needed, because the list already contains the answer. An item is short of its index exactly when its position is greater than the index where it sits. The values -1, -2 and -3 can never satisfy that, so ordinary items are never mistaken for waiting ones. The first such item marks where the tail ends. If there is none, the tail ends at the list size, and the calls for -1, -3 and a fitting index then do what they do now.

Take a list a, b, c and a new item with position 5. At present 5 <= 3 is false and the item is dropped. With the new lines it goes to index 3. A default image added at -3 is then inserted at index 3 and moves the waiting item to 4, and a dynamic-layout item inserted at index 4 moves it to 5. It now has its index, so the next tail item goes behind it, at index 6.

Several waiting items need an order among themselves. Take a list a, b, then position 9, then position 3. Today both items are dropped. With the new lines the first one sits at index 2, and the second must go in front of it, or it would end up after an item that asked for a later index. So waiting items are ordered by requested index, and equal indexes keep the order in which they were added. An explicit index also has to be compared with the end of the tail instead of the list size. Otherwise position 3 would count as fitting in a list of three whose last item is still waiting, and would be placed behind it.

Some effects deserve attention. An item with a very large index is now visible as the last slide, which is the purpose of the change but will be noticed by anyone who relied on it vanishing. A waiting item also moves when something is added, much as every item already moves on an insertion at -2. A position below -3 still reaches getItems().add with a negative index, as it does now, and I leave that alone. If the superclass can remove single items, an item with an explicit index could fall short of it again and would then be treated as waiting. That seems reasonable, but still has to be checked.

Tests should pin the resulting order for both examples, two items with the same late index, and an insertion at -2 that completes the wait. They should also cover a late item that arrives during the superclass constructor, because that is the case a field-based solution would break. Finally, a sequence of -1, -2, -3 and fitting indexes without any late item should give the same list as today.

@@ -4,6 +4,10 @@
  * superclass constructor's addItem calls already dispatch to this override, which only touches
  * getItems(), and that list is set up by then. getLoopCount is fixed at -1, so startup ads are not
  * limited to one pass here.
+ *
+ * An item whose index lies past the end of the list is kept behind the tail, and every later item
+ * pushes it back by one until it reaches that index. Which items still wait is worked out from the
+ * list alone, as fields of this class are not initialised during the superclass constructor.
  */
 package cn.callalin.android.sdk.priv.item.container
 
@@ -27,6 +31,8 @@
     }
 
     init {
+        // Both items below go to the tail, so an item from the superclass constructor that still
+        // waits for its index moves back behind them.
         // 展示默认图
         val empty = AdItemCreateRequest.create(request)
         if ((empty.adOptions?.defaultImageId?:0) > 0) {
@@ -48,6 +54,7 @@
     override fun release() {
         super.release()
         // Frees the second pool after the superclass has released the items and cleared the list.
+        // Items still waiting for their index are in that list too and need no extra release.
         adItemPool2.release()
         request = null
     }
@@ -55,14 +62,16 @@
     override fun getLoopCount() = -1
 
     override fun addItem(info: CustomViewItem, refresh: Boolean) {
-        // -1: tail, -2: head, -3: tail, otherwise the index
+        // -1: tail, -2: head, -3: tail, otherwise the index. The tail ends before the items that
+        // still wait for their index.
         when (info.position) {
-            -1 -> getItems().add(info)
+            -1, -3 -> getItems().add(tailIndex(), info)
             -2 -> getItems().add(0, info)
-            -3 -> getItems().add(info)
             else -> {
-                if (info.position <= getItems().size) {
+                if (info.position <= tailIndex()) {
                     getItems().add(info.position, info)
+                } else {
+                    getItems().add(waitingIndex(info.position), info)
                 }
             }
         }
@@ -71,4 +80,23 @@
             updateView()
         }
     }
+
+    /**
+     * Where the next tail item goes: in front of the first item that sits before its requested
+     * index, or at the end of the list if there is no such item.
+     */
+    private fun tailIndex(): Int {
+        val items = getItems()
+        return items.indices.firstOrNull { items[it].position > it } ?: items.size
+    }
+
+    /**
+     * Where an item goes whose index is past the tail. Waiting items are ordered by requested
+     * index, and equal ones by the time they were added.
+     */
+    private fun waitingIndex(position: Int): Int {
+        val items = getItems()
+        return (tailIndex() until items.size).firstOrNull { items[it].position > position }
+                ?: items.size
+    }
 }
